A finder built in code always starts with both type lists empty, so it can easily be passed on without the include type the schema requires. Let callers create one already filled with include types, exclude types and the include-modules setting, refusing an empty set of includes.

The only constructor takes no arguments and assigns a new empty Vector to includeTypes and to excludeTypes, leaving includeModules at false. That suits unmarshalling, where the content arrives afterwards. Code that builds a finder itself gets the same blank object and has to fill it piece by piece. Nothing in construction signals that an include type is mandatory while exclude types are optional, so forgetting the first goes unnoticed.

I add a second public constructor taking a collection of each kind plus the boolean. The no-argument one has to stay: JAXB needs it, and both object factories call it. Making it reject an empty include list is therefore not an option, because every finder legitimately begins that way. The check belongs only where the caller claims to supply the full content. The new constructor delegates to the existing one, so the fields still hold Vectors of the class's own, and the elements are copied in. Adding to the caller's collection later does not affect the finder. Wildcard element types let a collection of a concrete implementation be passed directly.

Today, building a finder with one include type, no exclude types and modules enabled starts from sizes 0 and 0 and false, with further calls needed. With the new constructor, the same input gives sizes 1 and 0 and true at once. An empty include collection raises IllegalArgumentException, whereas an empty exclude collection is accepted, since it just means nothing is excluded. A null collection fails with a NullPointerException, which I consider acceptable for a programming mistake.

No mapped field changes, so the XML mapping is untouched. The comment above the present constructor speaks of "the constructor", which becomes ambiguous, so it should say which one it means. Tests should pin down the copied contents and the flag, independence from the source collections, the rejection of empty includes, and that the no-argument form still yields two empty lists.

@@ -4,6 +4,7 @@
 import com.seldelor.proxy.viewmgr.meta.ExcludeType;
 import com.seldelor.proxy.viewmgr.meta.IncludeType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,11 +36,28 @@
     @XmlAttribute(name = "include-modules")
     protected boolean includeModules;
 
-    // The constructor starts both lists empty, so a freshly built or unmarshalled finder with no
+    // The no-argument constructor starts both lists empty, so an unmarshalled finder with no
     // include-type or exclude-type elements still has non-null lists.
     public ClassTypeFilterNodeFinderImpl() {
         includeTypes = new Vector<IncludeType>();
         excludeTypes = new Vector<ExcludeType>();
+    }
+
+    /**
+     * Creates a finder that is filled from code rather than unmarshalled. The schema requires at
+     * least one include-type, so an empty collection of includes is rejected; the excludes may be
+     * empty. The elements of both collections are copied into this finder's own lists.
+     */
+    public ClassTypeFilterNodeFinderImpl(Collection<? extends IncludeType> includes,
+                                         Collection<? extends ExcludeType> excludes,
+                                         boolean includeModules) {
+        this();
+        if (includes.isEmpty()) {
+            throw new IllegalArgumentException("At least one include type is required");
+        }
+        includeTypes.addAll(includes);
+        excludeTypes.addAll(excludes);
+        this.includeModules = includeModules;
     }
 
     /**
